The biome's grass feature only exists after `createBiome` has run. Building the biome is what puts the feature into the map that `init` registers. If `init` runs first, the biome points at a feature that was never registered and nothing warns about it. If `createBiome` runs more than once, each call builds a new feature and replaces the map entry, so earlier biomes hold an instance that is not the registered one.

The grass feature should be defined once and registered by `init` whatever the call order. The biome should use that same feature instance.

Today the grass feature is built inline in `createBiome`. The vegetal decoration step receives `register("grass", ...)`, and that call both returns the configured feature and stores it in `CONFIGURED_FEATURES` under entitys_realm:grass_coldwind_farm. `init` then walks `CONFIGURED_FEATURES` and registers each entry in `BuiltinRegistries.f_123861_`. The header comment admits the ordering rule: createBiome fills the map while building, so createBiome must run first. The comment inside `init` repeats the condition: "only if createBiome has already run".

That rule is enforced only by how the caller is laid out. In `EntitysRealmModBiomes`, `COLDWIND_FARM` is a static field holding `register("coldwind_farm", ColdwindFarmBiome.createBiome())`, and `ColdwindFarmBiome.init()` is called separately. With that layout the field is probably initialised before `init` runs, so things work today. The order is still a hidden contract between two files.

If `init` were ever reached first, the forEach would find an empty map and register nothing. The biome built later would carry a feature that is missing from the builtin registry, and that only shows up when the biome is encoded. The second weakness is repeated construction. Every call to `createBiome` builds a new ConfiguredFeature and overwrites the map entry. A biome built by an earlier call then holds an instance that no longer matches what `init` would register.

Two examples make this concrete. First, `createBiome` runs and then `init`. Today the map holds one entry, entitys_realm:grass_coldwind_farm, and that single feature gets registered. Afterwards the result is the same. Second, `init` runs before `createBiome` has ever been called. Today the map is empty, no feature is registered, and the biome built afterwards references an unregistered feature. Afterwards the map already holds entitys_realm:grass_coldwind_farm as soon as the class has loaded, so `init` registers it. The biome then uses exactly that instance.

The fix follows how `SURFACE_BUILDER` is already handled. That field is built once in a static initialiser and shared by `createBiome` and `init`. I give the grass feature the same treatment: a private static final `GRASS` field initialised with the existing `register("grass", ...)` expression, with the decorator chain unchanged. That keeps the noise-dependent configuration (-0.8, 5, 3) and the key suffix. `createBiome` then passes `GRASS` to `m_47842_` for `VEGETAL_DECORATION`. The feature is still added before the three `BiomeDefaultFeatures` calls, so feature order inside the step stays the same.

The main catch is static initialisation order. `register` writes into `CONFIGURED_FEATURES`, and static fields are initialised in textual order. If `GRASS` stood above the map declaration, the put would hit a null map during class initialisation. So the map declaration has to move from the bottom of the class to just after `SURFACE_BUILDER` and before `GRASS`. The old declaration at the bottom goes away.

I considered an alternative: have `init` call `createBiome` itself, or keep a flag that forces a build before registering. Both keep feature definition tied to biome construction, and the first would build a throwaway biome. A lazily filled map with a check in `init` would also work, but it adds state and a branch for something a plain static field gives for free. The static field is the smaller and more predictable choice, and it matches the surface builder already in the class.

What stays the same: the registry key entitys_realm:grass_coldwind_farm, the surface builder name, the biome's category, temperature and effect settings, the empty spawn builder, and the BiomeDictionary tags. Callers still call `createBiome()` and `init()` with the same signatures and get the same biome. There is one observable difference. Repeated `createBiome` calls now share one grass feature instance instead of each getting a fresh one. That is the intended result.

Some comments become false and need mending. The header's "must run first" sentence goes, and so does the `init` comment about depending on `createBiome`. The grass-density comment moves up beside the new field. A test should check that `CONFIGURED_FEATURES` holds exactly one entry, entitys_realm:grass_coldwind_farm, right after class load without calling `createBiome`. It should also check that two `createBiome` calls leave that entry as the same instance both biomes carry in their vegetal decoration step.

@@ -1,8 +1,9 @@
 /*
  * Builds a spooky plains biome the same way as BackwaterSwampBiome, with one custom grass feature
- * instead of trees and cane and three vanilla default feature sets. createBiome fills
- * CONFIGURED_FEATURES through register while building. init registers the surface builder and
- * those features, then tags the biome PLAINS and SPOOKY, so createBiome must run first.
+ * instead of trees and cane and three vanilla default feature sets. The grass feature is built and
+ * put into CONFIGURED_FEATURES once, when the class loads, and every createBiome call reuses it.
+ * init registers the surface builder and that feature, then tags the biome PLAINS and SPOOKY; it
+ * does not depend on createBiome having run first.
  */
 package net.mcreator.entitysrealm.world.biome;
 
@@ -41,6 +42,17 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(),
 			Blocks.f_50493_.m_49966_()));
+	/**
+	 * Declared before GRASS so that register can store into it while the class initialises.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Grass density depends on biome noise: 5 patches below -0.8 but only 3 above, sparser than the
+	 * swamp's 10. Built once here, like SURFACE_BUILDER, so the same instance is shared between
+	 * createBiome and init regardless of which runs first.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3))));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1726645).m_48034_(-14806264).m_48037_(-16114679).m_48040_(-1726645).m_48043_(-8232138).m_48045_(-10901)
@@ -48,11 +60,9 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("entitys_realm:realmmood")), 6000, 8, 2))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("entitys_realm:realmambient")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Grass density depends on biome noise: 5 patches below -0.8 but only 3 above, sparser
-		// than the swamp's 10.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3)))));
+		// The shared GRASS feature is used rather than a fresh one per call, so every biome built
+		// here carries the instance that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		// This biome appends three default feature sets after the grass feature, one more
 		// (m_126771_) than the swamp.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -70,16 +80,15 @@
 		// Registered as entitys_realm:coldwind_farm, distinct from the swamp's surface builder
 		// name.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("entitys_realm", "coldwind_farm"), SURFACE_BUILDER);
-		// Only the grass feature is in the map, stored as entitys_realm:grass_coldwind_farm, and
-		// only if createBiome has already run.
+		// Only the grass feature is in the map, stored as entitys_realm:grass_coldwind_farm; it is
+		// there as soon as the class has loaded, whether or not createBiome has run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EntitysRealmModBiomes.COLDWIND_FARM)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPOOKY });
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
+		// Called from the GRASS initialiser, after CONFIGURED_FEATURES has been created.
 		// Appending _coldwind_farm keeps this biome's feature names from colliding with the
 		// swamp's grass feature of the same name.
 		CONFIGURED_FEATURES.put(new ResourceLocation("entitys_realm", name + "_coldwind_farm"), configuredFeature);
